Bottom wheel pickers can pile up on screen. Every showWheelView call builds a new picker and overwrites the single stored reference without closing the one already showing. The older picker stays open with nothing tracking it. Its listeners then close the newer picker instead of themselves.

Screens also have no way to close an open picker when they finish, so the picker can outlive its activity. Opening a picker should replace any picker still open, so only one is ever on screen. Callers should be able to close the current picker themselves through a public cancelWheelDialog.

Today the three showWheelView overloads all follow the same path. If the list is non-null and non-empty, they assign a fresh BottomWheelDialog to the static bottomWheelDialog field and show it. Both listeners close the picker by calling cancelWheelDialog. That method cancels whatever the field currently holds and then nulls it.

The field holds only one reference, and nothing closes the previous picker before the assignment. If a screen calls showWheelView twice, for example after a quick double tap on a field, the first picker is still showing and is no longer stored. Its listeners still call cancelWheelDialog, which reads the field at that moment. So a choice made in the first picker cancels the second one, and the first picker stays on screen. Nothing holds a reference to it afterwards.

The pickers are opened from many activities and fragments, such as the record and intelligent-message screens, each passing itself as the callback. None of them can close a picker when they finish, because cancelWheelDialog is private.

My fix has two parts, and both serve one idea: the file owns a single picker at a time. First, each overload calls cancelWheelDialog right before creating its new dialog, so an older picker is closed and the field is cleared before the new one is stored. Second, cancelWheelDialog becomes public so a caller can close the current picker, typically from onDestroy.

I prefer widening the existing method over adding a second public wrapper. The behaviour a caller wants is exactly what the listeners already use: cancel and null the field, and do nothing when the field is empty. Widening access is compatible with every existing call. I also considered closing the old picker only when it is showing. But cancel on a dialog that is not showing is already harmless, and the null check stays. Another option was to keep a list of pickers, but that only makes sense if stacked pickers were wanted, and nothing in these lines suggests they are.

I place the new call inside the non-empty branch, after the size check. A null or empty list still only shows the long notime_data toast and leaves any picker already on screen alone. That matches the idea that the old picker is closed when a new one replaces it, not whenever showWheelView is called. The listeners keep calling cancelWheelDialog after the callback runs. Because the stored picker is now always the one on screen, they close their own dialog. The fallback to the first entry's "name", "id" and "sex" values is untouched. The class header and the comments on the field and on cancelWheelDialog change to describe the replace-on-show behaviour and the public use.

Example: a screen calls showWheelView with a two-entry list and flag 1, and then calls it again with flag 2 before choosing. Under the present lines, two pickers are showing and the field holds the second. Choosing in the first calls refreshText with flag 1, then cancels the second, and the first stays visible. Under the new lines, the second call cancels the first, so one picker remains, stored in the field. Choosing there reports flag 2 and closes it, leaving the field null. A second example: an activity calls cancelWheelDialog in onDestroy while a picker is open. Today that does not compile from outside. With the change it cancels the picker and nulls the field, and a later call does nothing.

A test should check that two back-to-back showWheelView calls leave only the second picker showing, and that a selection in it reaches the callback with the second flag. It should also check that an empty list leaves an already open picker untouched, and that calling cancelWheelDialog with nothing stored does not throw.

@@ -2,8 +2,10 @@
  * Static helpers that create and show the library's dialogs: a progress dialog that callers later
  * close with the dismiss or cancel helpers, factories that return AlertDialog builders and custom
  * dialogs without showing them, and three bottom wheel pickers. The pickers share one static
- * BottomWheelDialog field. Each call stores its new dialog there, and both of the dialog's
- * listeners close it through cancelWheelDialog, which cancels it and clears the field. The picked
+ * BottomWheelDialog field. Each call first closes any picker still stored there, then stores its
+ * new dialog, and both of the dialog's listeners close it through cancelWheelDialog, which cancels
+ * it and clears the field. Callers can also call cancelWheelDialog themselves, for example when
+ * their screen goes away, so a picker does not outlive it. The picked
  * row goes to the given callback along with the caller's flag. A null or empty list shows a long
  * toast from this package's Toast wrapper instead of a dialog.
  */
@@ -26,16 +28,17 @@
 public class DialogUtil {
 
     /**
-     * Holds the most recently created picker. Only one reference is kept, so a later showWheelView
-     * call replaces it, and cancelWheelDialog acts on the newest one.
+     * Holds the picker currently open. A later showWheelView call closes it before storing its
+     * own, so at most one picker is on screen and cancelWheelDialog always acts on that one.
      */
     private static BottomWheelDialog bottomWheelDialog;
 
     /**
      * Cancels the stored picker and sets the field to null. Calling it again, or when nothing is
-     * stored, does nothing.
-     */
-    private static void cancelWheelDialog() {
+     * stored, does nothing. Callers can use it when the screen that opened the picker is
+     * finishing, so the picker is closed together with that screen.
+     */
+    public static void cancelWheelDialog() {
         if (bottomWheelDialog != null) {
             bottomWheelDialog.cancel();
             bottomWheelDialog = null;
@@ -114,6 +117,8 @@
         // created.
         if (list != null) {
             if (list.size() > 0) {
+                // Close a picker left open by an earlier call before this one replaces it.
+                cancelWheelDialog();
                 bottomWheelDialog = new BottomWheelDialog(context, list, new BottomWheelDialog.onClickListener() {
                     @Override
                     public void onChooseClick(int Position) {
@@ -155,6 +160,8 @@
         // reads the first entry's "sex" key.
         if (list != null) {
             if (list.size() > 0) {
+                // Close a picker left open by an earlier call before this one replaces it.
+                cancelWheelDialog();
                 bottomWheelDialog = new BottomWheelDialog(context, list, new BottomWheelDialog.onClickListener() {
                     @Override
                     public void onChooseClick(int Position) {
@@ -188,6 +195,8 @@
         // Same flow as the first overload, but the result is reported through refreshCalfText.
         if (list != null) {
             if (list.size() > 0) {
+                // Close a picker left open by an earlier call before this one replaces it.
+                cancelWheelDialog();
                 bottomWheelDialog = new BottomWheelDialog(context, list, new BottomWheelDialog.onClickListener() {
                     @Override
                     public void onChooseClick(int Position) {
